The version entry on the profile and settings screen only shows the app version as its summary, and tapping it does nothing. When people need to clear storage, check permissions or confirm the installed build, they have to leave the app and dig through the system settings to find its info page. The screen already offers a shortcut to the system notification settings, so tapping the version row should open the system app info page for this app. If the screen is no longer attached when the tap arrives, nothing should happen.

Today the version entry is handled in a single step inside onCreatePreferences. The code looks up the preference for R.string.key_app_pref_version, takes the context if there is one, computes the version string with CommonUtilsKt.getAppVersion and passes it to setSummary. No click listener is attached to that key. The file header says a listener is attached to each keyed entry, but the version row is the exception: it shows text and a tap leads nowhere.

The need is small and fits this screen. Every other informational row opens something: privacy and terms open a page, rate opens the store, and manage notifications opens the system notification settings for this package. The version row is the natural place for "app info", because that system page shows the installed version along with storage, permissions and the force-stop and uninstall actions.

I follow the pattern the file already uses. I add one more local class extending Lambda and implementing Function0, and I register it with CommonUtilsKt.setPreferenceClickListener on the version key, the same way the other click entries are wired. The intent uses the action name as a string literal, "android.settings.APPLICATION_DETAILS_SETTINGS", just as the notification shortcut spells out "android.settings.APP_NOTIFICATION_SETTINGS", so I need no Settings import. The data is a package Uri built with Uri.fromParts("package", packageName, null), which is the form that action expects. That means adding an import for android.net.Uri.

I considered setting the listener directly on appVersionPref, which is already in hand. That would break the convention that every click entry goes through the helper by key, and the helper probably does the lookup and null handling the same way for all of them. Reusing it keeps the wiring uniform. The registration goes right after the summary is set, so everything about the version row stays together.

The detached case needs a decision. The upgrade, feedback, share, privacy, terms and rate entries call requireContext and throw if the click arrives after detach. The widget entry passes a possibly null context on. For a convenience shortcut neither behaviour is right, since throwing crashes the app and a null package gives a meaningless Uri. So the new action reads getContext, returns quietly when it is null, and otherwise starts the activity. I name that local hostContext rather than context. The enclosing method declares a context variable just above, and Java would allow shadowing it inside a local class, but a distinct name reads more clearly. I don't add FLAG_ACTIVITY_NEW_TASK, because the fragment starts the activity from its own host and the system page returns to this screen on back.

Take an example. With a context present and a package name such as x.y, tapping the version row today leaves the screen unchanged. With the new listener it starts an intent with action "android.settings.APPLICATION_DETAILS_SETTINGS" and data "package:x.y", and the system opens that app's info page. If the tap lands while getContext returns null, today nothing happens, and with the new code nothing happens either because the action returns before building the intent. The summary is unaffected in both cases: it is still the version string, or null without a context.

Two comments need mending. The header's sentence about what the listeners do should mention that the version entry opens the system app info page. The comment above the version lookup should say the row also opens app info on tap. The remark that the key must exist in the XML still holds, since setSummary still runs on the looked-up preference.

A test should pin down three things. Tapping the version preference fires an intent with the details-settings action. That intent's data is the package Uri for the running app's package name. And the summary still equals getAppVersion for the same context. The existing profile test already reaches the fragment through the activity's fragment container, so an Robolectric-style check of the next started activity would fit next to it. Whether the version preference is selectable in the XML still has to be checked. It probably is, since Preference is selectable by default and setSummary is the only thing done to it here.

@@ -2,7 +2,8 @@
  * Builds the profile and settings screen from a preference XML plus a header showing the signed-in
  * user's name, email and photo. onCreatePreferences, which the preference base class runs during
  * creation, attaches a listener to each keyed entry. Most listeners open another screen, dialog or
- * share action, and three notification toggles forward their value to the view model.
+ * share action, the version entry opens the system app info page, and three notification toggles
+ * forward their value to the view model.
  * onViewCreated then gets the view model, hooks the sign-out button and observes state, which
  * applyState and bindProfile turn into entry visibility and header content. onResume asks for a
  * refresh, and views found by id are cached in a map that is emptied when the view is destroyed.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -334,12 +336,39 @@
         }
 
         CommonUtilsKt.setPreferenceClickListener(this, preferenceKey, new RateClick());
-        // The summary is the app version, or null when the fragment has no context. The version
-        // key must exist in the XML or setSummary throws.
+        // The summary is the app version, or null when the fragment has no context, and a tap on
+        // the entry opens the system app info page. The version key must exist in the XML or
+        // setSummary throws.
         Preference appVersionPref = this.findPreference(this.getString(R.string.key_app_pref_version));
         Context context = this.getContext();
         String versionString = context != null ? CommonUtilsKt.getAppVersion(context) : null;
         appVersionPref.setSummary(versionString);
+
+        // Opens the system app info page for this package; a click that arrives while the
+        // fragment is detached is ignored rather than starting an intent without a package.
+        final class AppInfoClick extends Lambda implements Function0 {
+            AppInfoClick() {
+                super(0);
+            }
+
+            @Override
+            public Object invoke() {
+                action();
+                return Unit.INSTANCE;
+            }
+
+            final void action() {
+                Context hostContext = ProfileSettingsFragment.this.getContext();
+                if (hostContext == null) {
+                    return;
+                }
+                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                intent.setData(Uri.fromParts("package", hostContext.getPackageName(), null));
+                ProfileSettingsFragment.this.startActivity(intent);
+            }
+        }
+
+        CommonUtilsKt.setPreferenceClickListener(this, this.getString(R.string.key_app_pref_version), new AppInfoClick());
         preferenceKey = this.getString(R.string.key_app_pref_notifications_show_quote);
 
         final class ShowQuoteChange extends Lambda implements Function2 {
